The local user carries a single yes/no flag for whether the profile is complete, and nothing says which parts are still empty. A screen that wants to prompt the user has to check each property itself and remember that a value waiting for review is already submitted. The user model should report which of nickname, portrait, gender, intro, birthday and region are still to be filled in, and what percentage is done. Province or city alone is enough for the region, and parts under pending review count as done. The serialized form and existing behaviour must stay the same.

Today the only completeness information on `LocalUser` is `profileCompleted`, a Boolean that defaults to `true`. It can tell a screen that something is unfinished, but not what. The values that would answer the question are in the same class as plain strings with an empty default, so a blank string is the natural sign that a part has not been filled in.

The second half of the answer is `isFieldPending`, which returns true when the attached review has status "pending" and its `fields` contain the given key. If a user has just sent an intro and it is waiting for review, `intro` itself can still be blank. A screen that looks only at the string would ask for the intro again. Both facts belong to this class, so the rule that combines them should live here too, not in each screen.

I want two derived values. `missingProfileFields` lists the keys of the parts that are blank and not pending, in a fixed order. `profileCompletionPercent` gives the share of parts that are not missing, as a whole number from 0 to 100. Both work from one private list that pairs each key with its current value, so the percentage cannot drift away from the list when a part is added later.

I considered computing `profileCompleted` from the strings instead. That would change what existing callers read, and the flag arrives with the data and probably follows rules of its own. The two can therefore disagree, and a comment next to the flag should say so. I also leave the constructor's parameters alone. The new values are getters without a backing field, so they are not serialized, and the encoded form keeps the same keys.

The keys stay strings because `isFieldPending` already takes a string, and its comment uses "nickname" as the example. An enum would need a mapping back to those strings for no gain here. I do want named constants for the six keys, so that a screen can match on them without repeating literals. They fit in a companion object, which a serializable class may have. The spellings other than "nickname" and "region" follow the property names, and whether the review uses the same keys still has to be checked. If one differs, that part would merely be listed as missing during its review.

Region needs its own decision, because it is stored as `province` and `city`. Demanding both would leave a user whose place has only one of them permanently incomplete, so either one is enough: `province.ifBlank { city }` is blank only when both are. `ipRegion` does not count, since by its name it probably comes from the connection and not from anything the user entered. I use `isBlank`, not `isEmpty`, so a nickname made of spaces counts as missing.

Take a user with nickname "Sky", portrait "a.png", gender "1", city "Harbor", and blank intro, birthday and province. Today the class offers only `profileCompleted` for this user, whatever value it was given. With the change, `missingProfileFields` is "intro" followed by "birthday", and the percentage is 4 * 100 / 6, which integer division makes 66. If the same user has a review with status "pending" whose fields contain "intro", the list holds only "birthday" and the percentage is 83. Once that review has status "approved", the intro is judged by its string again.

An entirely default instance deserves a thought, because the program falls back to `LocalUser()` when there is no cached user. Its `profileCompleted` is true, while the new getters report all six parts missing and 0 percent. That is correct for the data it holds, but a screen should probably wait for a real user before it prompts. The total is always six, so the division never meets a zero.

Tests should pin down the default instance, a fully filled one giving an empty list and 100, and the order of the keys. They should also cover a region with only a province, one with only a city, and one with only `ipRegion`, which stays missing. The review cases are a blank part that is pending and the same part with status "approved". Finally, encoding a user should produce no key for either new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, privacy settings, VIP state, counters and punishments as one
  * serializable value. Every property has a default, so decoding input that lacks a key still
- * builds an instance. Derived getters turn the privacy list flags into booleans, and
- * isFieldPending checks the attached profile review.
+ * builds an instance. Derived getters turn the privacy list flags into booleans and report
+ * which profile parts are still to be filled in. isFieldPending checks the attached profile
+ * review.
  */
 package com.telravo.app.api.model
 
@@ -17,6 +18,8 @@
     val gender: String = "",
     val intro: String = "",
     val birthday: String = "",
+    // Either province or city is enough to fill the region part of the profile; ipRegion does
+    // not count towards it.
     val province: String = "",
     val city: String = "",
     val ipRegion: String = "",
@@ -24,6 +27,8 @@
     val userNo: String = "",
     val email: String = "",
     val phoneBound: Boolean = true,
+    // A single flag that comes with the data. missingProfileFields looks at the profile values
+    // themselves, so the two can disagree.
     val profileCompleted: Boolean = true,
     val setupRequired: Boolean = false,
     val auth: String = "",
@@ -67,6 +72,28 @@
     // value leaves it shown.
     val followListHidden get() = privacyFollowList == "1"
     val fansListHidden get() = privacyFansList == "1"
+    // Keys of the profile parts that are still to be filled in, in the order of profileParts.
+    // A blank part that is pending review is left out, because the user has already sent it.
+    val missingProfileFields: List<String>
+        get() = profileParts()
+            .filter { (key, value) -> value.isBlank() && !isFieldPending(key) }
+            .map { (key, _) -> key }
+    // Share of the profile parts that are not missing, from 0 to 100, rounded down. For example,
+    // one missing part out of six gives 83.
+    val profileCompletionPercent: Int
+        get() {
+            val total = profileParts().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+    // Every part that counts towards a complete profile, as its key and current value.
+    private fun profileParts(): List<Pair<String, String>> = listOf(
+        FIELD_NICKNAME to nickname,
+        FIELD_PORTRAIT to portrait,
+        FIELD_GENDER to gender,
+        FIELD_INTRO to intro,
+        FIELD_BIRTHDAY to birthday,
+        FIELD_REGION to province.ifBlank { city },
+    )
     // For example, a review with status "pending" whose fields contain "nickname" gives true for
     // "nickname"; the same review with status "approved" gives false.
     fun isFieldPending(field: String): Boolean {
@@ -74,4 +101,14 @@
         val review = profileReview ?: return false
         return review.status == "pending" && field in review.fields
     }
+
+    companion object {
+        // Keys that missingProfileFields returns; isFieldPending is asked with the same ones.
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_PORTRAIT = "portrait"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_INTRO = "intro"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_REGION = "region"
+    }
 }
